When the system takes the touch away during a hold, for example for a navigation gesture, the recording button treats it as a finger lift and finishes the recording, so an unintended message may go out. Such an interruption should cancel the recording; a real lift must still finish it.

In the drag loop, each event's change for the original pointer is consumed at once, and in the `RecordingDrag.NONE` branch `!change.pressed` alone leads to `ended = true` and `finish()`. That condition is too broad. When Compose cancels pointer input, it hands the waiting coroutine a synthesized event in which the pressed pointers are now up and the change is already consumed. The loop therefore reads a cancelled touch as a lift and calls `finish()`, although the user never let go deliberately.

The consumed state is what separates the two cases, but it has to be read before `change.consume()`, because afterwards every release looks consumed. I therefore store `change.isConsumed` first and consult it only where a release would finish. Leaving the loop without setting `ended` is enough for an interrupted touch: a missing pointer already breaks out that way and relies on the finally block to cancel. Calling `cancel()` directly in this branch would only duplicate that path.

Take a release in the `NONE` branch with `pressed = false` and `isConsumed = false`. It calls `finish()` today and still does with the new condition. With `pressed = false` and `isConsumed = true`, the present lines also call `finish()`, while the new ones skip it, leave `ended` untouched and break, so the recording is cancelled. I do not break on every consumed event, because a move that some ancestor consumed while the finger is still down should not end the hold.

The visible difference for callers is that an interrupted hold now reports `onCancel` instead of `onFinish`. One side effect is that a genuine release consumed by an ancestor in the initial pass also counts as interrupted, which seems right, since another handler has claimed it. A test should hold past the tap window, inject a touch cancel, and expect one `onCancel` and no `onFinish`. A companion test with an ordinary lift should expect the reverse.

@@ -152,6 +152,10 @@
                             // If the original pointer is missing from the event, the loop ends and
                             // the finally block cancels.
                             val change = event.changes.firstOrNull { it.id == down.id } ?: break
+                            // A cancelled touch arrives as a release that is already consumed. This
+                            // is read before consume(), which would make every release look that
+                            // way.
+                            val alreadyConsumed = change.isConsumed
                             change.consume()
                             // For example, a press at window (100, 500) followed by a move to (95,
                             // 340) gives an offset of (-5, -160).
@@ -173,8 +177,13 @@
                                 }
                                 RecordingDrag.NONE -> {
                                     if (!change.pressed) {
-                                        ended = true
-                                        finish()
+                                        // Only a real finger lift finishes the recording. When the
+                                        // touch was taken away, for example by a system gesture,
+                                        // ended stays false and the finally block cancels.
+                                        if (!alreadyConsumed) {
+                                            ended = true
+                                            finish()
+                                        }
                                         break
                                     }
                                     if (!multiplePointersAllowed && event.changes.count { it.pressed } > 1) {
